The valuation models repeat themselves. `Brief` and `QuantilePoint` each declare the same four quantile levels, `CustomCompare` and `IndustryCompare` both declare `bkCode` and `name`, and their two `Item` classes both declare `value` and `marketCap`. The rule that turns hyphens into slashes in dates is also written out twice. A change to any of these has to be made in two places, and one is easily missed.

Each of these should be defined once. Property names, types, defaults, JSON keys and the dates that callers read must stay as they are. Only the order of keys in JSON written from these models may differ.

These classes are plain Gson models, so their fields are their contract with the response. The repetition falls into two kinds: groups of fields that appear in two classes with the same names, types and defaults, and one piece of logic, the date rewrite, that appears in two getters. I want to remove both without changing what Gson reads or what callers see.

The clearest group is `current`, `eighty`, `median` and `twenty`. `Brief` declares them among its nine numbers, and `QuantilePoint` declares them again next to `date`, `close` and `marketCap`. All of them are `Double` with a default of 0.0. They are the same set of levels, once as a summary and once per date, so a fifth level would probably be needed in both classes. I put the four in an open class, `QuantileLevels`, which both extend.

The comparison models have two smaller groups. `CustomCompare` and `IndustryCompare` both declare a nullable `bkCode` and a nullable `name`, and these go into `ComparedGroup`. The two nested `Item` classes both carry `value` and `marketCap`, and these go into `ComparedValue`. What differs stays where it is: `CustomCompare` keeps its `symbol`, its own `Item` keeps `date`, and the `Item` of `IndustryCompare` keeps `symbol` and `name`.

The date rule cannot go into a base class as neatly. `QuantilePoint` already takes its levels from `QuantileLevels`, and a Kotlin class can have only one superclass. A base holding `date` would therefore force either a longer chain of classes or a choice between sharing the date and sharing the levels. The duplicated part is only the `replace` call, so a file-private extension, `withSlashes`, is enough. Both getters become `field?.withSlashes()`, and each class keeps its own `date` field.

I considered interfaces for the shared groups, because a class can implement several of them. An interface property has no backing field, however, so every class would still have to declare each property with `override`, and the repetition would remain. Nesting a shared object inside each model would remove the repetition, but Gson would then expect a nested JSON object where the response has flat keys. Inheritance is the option that keeps the JSON flat.

Inheritance is safe here because Gson's reflective adapter collects fields from the whole class hierarchy, not only from the concrete class. A `current` key fills the field declared in `QuantileLevels` in the same way as it fills one declared directly in `Brief`. The one trap is declaring the same field name in both the base and the subclass, because Gson rejects such a class with an `IllegalArgumentException`. Each shared property therefore has to disappear from the subclasses completely, and the comment on `QuantileLevels` warns against adding it back.

Take a point read from `{"date":"2021-03-05","current":12.5,"median":15.0}`. Under the present lines, `current` is 12.5, `median` is 15.0, `eighty` and `twenty` stay 0.0, and `date` reads as `2021/03/05` while the field still holds `2021-03-05`. Under the new lines, every one of these values is the same. The only difference is that the numbers for the levels live in the superclass part of the object, and that the getter reaches `replace` through `withSlashes`.

The null case also holds. If the response has no `date`, the field is null, and the safe call returns null without calling the extension, just as it skips `replace` today. I declare `withSlashes` on the non-null `String` so that the null handling stays in the getter, next to the nullable field. A date that already contains slashes passes through unchanged in both versions.

One result does change, and it concerns only writing. Gson visits the fields of the concrete class first and those of its superclass afterwards. A serialized `Brief` today normally starts with `avg`, `current`, `eighty`. Afterwards it starts with `avg`, `high`, `low`, and the four levels come at the end. Members of a JSON object are unordered, and Gson reads them back by name, so JSON stored earlier still loads. Only code that compares serialized text character by character would notice, and I should check that there is none.

For callers in Kotlin, an inherited property reads exactly like a declared one. `StockValuationDetailFragment` takes `name` from a `CustomCompare`, and that now resolves to the property in `ComparedGroup` with the same type. `ValuationAnalysisBriefView` reads `avg` from `forwardEpsBrief`, and `avg` stays in `Brief` itself because `QuantilePoint` has no such value. No call needs to change in either place.

The three base classes have to be public, because Kotlin does not let a public class expose a less visible supertype. I nest them beside the models so that they do not spread into the package, and I make them `open` with no constructor arguments, so that the subclasses keep their no-argument constructors for Gson. If the build uses shrinker rules that list model classes by name, those rules still have to be checked, since the new classes hold fields that Gson finds by name.

Some overlap remains on purpose. `QuantilePoint` still declares its own `marketCap`, because it already has a superclass and has no `value` to go with it. The nested `Item` of `IndustryCompare` keeps `symbol` and `name`, because it already extends `ComparedValue`. Removing these as well would need a deeper hierarchy built around single fields, which would be harder to read than the declarations it replaces. The comments on the old getters move to `withSlashes`, since the fact that the stored field keeps its hyphens now applies to both users of that function.

A test should parse one JSON sample for each of `Brief`, `QuantilePoint`, `CustomCompare` and `IndustryCompare`, including their items, and check every property, so that a duplicated or lost field fails at once. It should also check that both `date` getters return `2021/03/05` for `2021-03-05` and null for a missing key. Finally, it should serialize a point and compare the result as a parsed JSON tree, not as text, confirming that the hyphens are written back and that every key is still present at the top level.

@@ -2,12 +2,19 @@
  * Defines the response models for valuation detail pages; item carries one payload chosen by T.
  * Every payload has a brief and a quantile series. Index and industry payloads add comparisons,
  * constituents and statistics, and stock payloads add an industry comparison and forward series.
+ * QuantileLevels, ComparedGroup and ComparedValue each hold fields shared by two of the models.
  * Date getters return slashes in place of hyphens.
  */
 package com.quaroza.analysis.data
 
 import com.google.gson.annotations.SerializedName
 import com.quaroza.kernel.retrofit.ResponseUtils
+
+/**
+ * Turns yyyy-MM-dd into yyyy/MM/dd for the date getters. They apply it on each read and leave the
+ * stored field with its hyphens, which is what Gson, working on fields, writes back out.
+ */
+private fun String.withSlashes(): String = replace("-", "/")
 
 class ValuationDetail<T : Any?> : ResponseUtils() {
     open class BaseValuationDatail {
@@ -45,40 +52,51 @@
         var items: List<CustomCompare>? = null
     }
 
-    class Brief {
-
-        var avg: Double = 0.0
+    /**
+     * The levels that a brief and every point of a quantile series have in common. Gson fills
+     * inherited fields from the same flat keys, but it rejects a class that declares one of them
+     * a second time.
+     */
+    open class QuantileLevels {
         var current: Double = 0.0
         var eighty: Double = 0.0
-        var high: Double = 0.0
-        var low: Double = 0.0
         var median: Double = 0.0
-        var percent: Double = 0.0
-        var sd: Double = 0.0
         var twenty: Double = 0.0
     }
 
-    class QuantilePoint {
-        var current: Double = 0.0
+    class Brief : QuantileLevels() {
+        var avg: Double = 0.0
+        var high: Double = 0.0
+        var low: Double = 0.0
+        var percent: Double = 0.0
+        var sd: Double = 0.0
+    }
+
+    class QuantilePoint : QuantileLevels() {
         var date: String? = null
-            get() {
-                // Only the getter rewrites the value, so yyyy-MM-dd reads as yyyy/MM/dd while the
-                // stored field keeps its hyphens, which is what Gson, working on fields, writes
-                // back out.
-                return field?.replace("-", "/");
-            }
-        var eighty: Double = 0.0
-        var median: Double = 0.0
-        var twenty: Double = 0.0
+            get() = field?.withSlashes()
         var close: Double = 0.0
         var marketCap: Double = 0.0
-
     }
 
-    class CustomCompare {
-        var symbol: String? = null
+    /**
+     * What CustomCompare and IndustryCompare both say about the subject of the comparison.
+     */
+    open class ComparedGroup {
         var bkCode: String? = null
         var name: String? = null
+    }
+
+    /**
+     * The figures that the items of both comparisons carry.
+     */
+    open class ComparedValue {
+        var value: Double = 0.0
+        var marketCap: Double = 0.0
+    }
+
+    class CustomCompare : ComparedGroup() {
+        var symbol: String? = null
         /**
          * Gson reads the list from either the "items" or the "itmes" key but writes it only as
          * "items".
@@ -86,20 +104,13 @@
         @SerializedName(value = "items", alternate = ["itmes"])
         var items: List<Item>? = null
 
-        class Item {
+        class Item : ComparedValue() {
             var date: String? = null
-                get() {
-                    // The rewrite happens on each read, in the same way as QuantilePoint.date.
-                    return field?.replace("-", "/");
-                }
-            var value: Double = 0.0
-            var marketCap: Double = 0.0
+                get() = field?.withSlashes()
         }
     }
 
-    class IndustryCompare {
-        var bkCode: String? = null
-        var name: String? = null
+    class IndustryCompare : ComparedGroup() {
         var rank: Int = 0
         var current: Double = 0.0
         /**
@@ -109,11 +120,9 @@
         var items: List<Item>? = null
         var industryQuantilePoints: List<QuantilePoint>? = null
 
-        class Item {
+        class Item : ComparedValue() {
             var symbol: String? = null
             var name: String? = null
-            var value: Double = 0.0
-            var marketCap: Double = 0.0
         }
     }
 
